The main-data refresh tests cover an offline service that keeps retrying and then downloads once the network is back. They do not pin down two things about that retry. The first is that a network returning between retries is only used when the next five-second retry fires, not straight away. The second is that the retries stop once a download has happened, so later server edits are not quietly fetched by a leftover retry. Both should be checked, so that a change to the retry scheduling shows up in these tests.

Today the offline behaviour is covered by one test, offlineItRetriesEveryFiveSecondsUntilANetworkIsThere. It takes the service intent the home screen started and moves LastModified an hour ahead, which makes a download due. It clears the active network through the shadow of the ConnectivityManager and runs the intent with handleIntent. It then steps the main looper twice by five seconds with idleFor(Duration.ofSeconds(5)) and checks after each step that MainData.json still contains OLD. Finally it puts the network back, steps five more seconds and waits for NEW. That shows retries happen at five-second steps and that one of them eventually downloads. It leaves two properties of the retry loop open.

The first open point is when a restored network is used. The network only ever comes back exactly on a five-second boundary in that test. So the test would also pass if the service watched connectivity and downloaded the moment a network appeared, or if the retry were scheduled at some other interval that happens to land before the next five-second step. The header says the service retries every five seconds while offline, and I want a test that holds the service to that. If the network returns partway through a wait, nothing should change until the retry that is already scheduled fires.

The second open point is what happens after the download. Once the retry succeeds, nothing checks that the scheduling stops. A service that kept posting itself every five seconds would pass every current test, because nothing changes on the server after the last download. That would go on fetching data and rewriting the file in the background for as long as the process lives. The header describes a refresh that the home screen starts, not a poller, so a later server change should need a new service start.

I add two tests, one per property, rather than stretching the existing offline test. Each property gets its own name in the test report, and the existing test keeps checking the plain case it checks now. I do not weaken any of its assertions. The two OLD checks after the offline steps and the final NEW check all stay.

For the timing test, called aNetworkBackBetweenRetriesWaitsForTheNextRetry, the setup matches the offline test: the intent from the home screen, editData swapping OLD for NEW, and LastModified an hour ahead. After handleIntent while offline, I step the looper by two seconds and restore the network. Then I call waitQuiet and assert the file still holds OLD. After that I step the remaining three seconds, RETRY.minusSeconds(2), and wait for NEW. Under the current service, probably a postDelayed of five seconds on the main looper, the retry is due at five seconds. The state after two seconds is OLD with the network present, and after the remaining three the retry finds the network and downloads. If the service reacted to the network directly, or retried sooner, OLD would already be gone when the first assert runs.

waitQuiet matters at that first check. It calls ToolScreens.idle and polls the AsyncTask pool and the main looper until both have been quiet for ten rounds of 20 ms. If an early download had started on a background thread, waitQuiet gives it time to write before the OLD assertion reads the file. Without it, a quick read could pass by luck.

For the stop test, called retriesStopOnceTheDownloadHasHappened, I reach NEW the way the existing offline test does, but with one offline step instead of two. That means offline, handleIntent, one retry step with no network, the network back, one more step, and a wait for NEW followed by waitQuiet. Then I change the served data again. editData swaps NEW for a third name, NEWER, and LastModified moves two hours ahead so it differs from the hour-ahead value the download just saw. If a leftover retry were still scheduled, the next five-second step would find a changed LastModified and download NEWER. I step two retry intervals, call waitQuiet after each, and assert that the file contains NEW and not NEWER.

This second edit depends on editData replacing whatever text is currently served. The first call turned OLD into NEW in app.json, so swapping NEW for NEWER works on the edited content. The existing test anEditWithTheSameLastModifiedIsNotDownloaded already relies on edits persisting on the server between service runs. The server is started fresh before each test, so the third name does not leak into other tests.

Three tests now need to drop and restore the network, so I move that into two small helpers, goOffline and goOnline, plus a connectivity accessor. goOffline keeps the current NetworkInfo, sets the active network to null and returns what it kept. goOnline sets it back. The existing offline test switches to these helpers without any change in behaviour. It still saves the network first, clears it before handleIntent and restores the same object before the final step. The local ConnectivityManager variable goes away, and the imports of ConnectivityManager and Context stay in use through the accessor.

The five-second interval now appears in all three offline tests, so I name it once as RETRY, a Duration of five seconds, next to the OLD and NEW constants. The existing loop and the final step in the offline test use it instead of Duration.ofSeconds(5). The value is the same, so that test's steps do not move. The header comment currently says only that the service retries every five seconds while offline. I extend it to say that a network coming back between retries is used at the next retry, and that the retries end once the download has happened, so the header matches what the tests now check.

I considered reading the main looper's scheduled task time directly to assert that nothing is pending after the download. That would call into looper shadow API the file does not use yet, and it would tie the test to how the retry is scheduled. Stepping the clock and watching the saved file only checks what a user would see, the file content, which is how every other check here works.

One edge case is the two-second partial step. idleFor runs any tasks that fall due inside the window, so a retry scheduled at five seconds does not run during the first two. The remaining step is RETRY minus two seconds, so the total stays exactly five and the scheduled retry falls at the end of the second window, where idleFor includes it. Another is the limit on waitQuiet: it stops after 500 rounds, about 10 s, even if work is still going. In the stop test that would only let a late NEWER write slip past, and the assertion after the second step would catch it then.

The test pins down three values. After two seconds with the network restored, the file holds OLD. After five seconds in total, it holds NEW. After ten more seconds with newer data served, it still holds NEW and not NEWER.

@@ -1,7 +1,9 @@
 /*
  * Checks the refresh of MainData.json that the home screen starts through MainDataUpdateService. A
  * download happens only when the dealer server's LastModified changes, and while offline the
- * service retries every five seconds. Each test takes the service intent the home screen started
+ * service retries every five seconds. A network that comes back between retries is only used when
+ * the next retry fires, and the retries end once the download has happened. Each test takes the
+ * service intent the home screen started
  * and runs it with handleIntent. Because the file is written in the background, tests poll the
  * saved file and call waitQuiet before building the next home screen. The server is started before
  * and stopped after each test.
@@ -54,6 +56,14 @@
      */
     private static final String OLD = "Veloran News";
     private static final String NEW = "Veloran Headlines";
+    /**
+     * A second rename of NEW, served only after the first download, to show whether a leftover
+     * retry downloads again.
+     */
+    private static final String NEWER = "Veloran Bulletin";
+
+    /** The delay between the service's offline retries. */
+    private static final Duration RETRY = Duration.ofSeconds(5);
 
     private final Application app = RuntimeEnvironment.getApplication();
     private DealerServer server;
@@ -119,26 +129,72 @@
         Intent started = serviceStartedBy(new LauncherRun(System.out).toHome());
         server.editData("app.json", OLD, NEW);
         server.setMainDataModified(System.currentTimeMillis() + 3_600_000);
-        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // The current network is kept so it can be put back after the offline part.
-        NetworkInfo network = connectivity.getActiveNetworkInfo();
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        NetworkInfo network = goOffline();
 
         Robolectric.buildIntentService(MainDataUpdateService.class, started).handleIntent();
         // Two five-second steps of the main looper each fire a retry that finds no network, so the
         // file still holds OLD after 5 s and after 10 s.
         for (int i = 0; i < 2; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+            shadowOf(Looper.getMainLooper()).idleFor(RETRY);
             waitQuiet();
             assertTrue(mainData().contains(OLD));
         }
 
-        shadowOf(connectivity).setActiveNetworkInfo(network);
+        goOnline(network);
         // With the network back, the next five-second step lets the retry download.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        shadowOf(Looper.getMainLooper()).idleFor(RETRY);
         ToolScreens.waitFor(() -> mainData().contains(NEW));
         assertTrue(mainData().contains(NEW));
         waitQuiet();
+    }
+
+    @Test
+    public void aNetworkBackBetweenRetriesWaitsForTheNextRetry() throws Exception {
+        Intent started = serviceStartedBy(new LauncherRun(System.out).toHome());
+        server.editData("app.json", OLD, NEW);
+        server.setMainDataModified(System.currentTimeMillis() + 3_600_000);
+        NetworkInfo network = goOffline();
+
+        Robolectric.buildIntentService(MainDataUpdateService.class, started).handleIntent();
+        // The network returns two seconds into the first five-second wait. Nothing downloads
+        // until the retry that is already scheduled fires.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        goOnline(network);
+        waitQuiet();
+        assertTrue(mainData().contains(OLD));
+
+        // The remaining three seconds bring the retry, which now finds the network.
+        shadowOf(Looper.getMainLooper()).idleFor(RETRY.minusSeconds(2));
+        ToolScreens.waitFor(() -> mainData().contains(NEW));
+        assertTrue(mainData().contains(NEW));
+        waitQuiet();
+    }
+
+    @Test
+    public void retriesStopOnceTheDownloadHasHappened() throws Exception {
+        Intent started = serviceStartedBy(new LauncherRun(System.out).toHome());
+        server.editData("app.json", OLD, NEW);
+        server.setMainDataModified(System.currentTimeMillis() + 3_600_000);
+        NetworkInfo network = goOffline();
+
+        Robolectric.buildIntentService(MainDataUpdateService.class, started).handleIntent();
+        shadowOf(Looper.getMainLooper()).idleFor(RETRY);
+        goOnline(network);
+        shadowOf(Looper.getMainLooper()).idleFor(RETRY);
+        ToolScreens.waitFor(() -> mainData().contains(NEW));
+        waitQuiet();
+
+        // A further edit with a new LastModified is not picked up by a leftover retry: only a new
+        // start of the service would download it.
+        server.editData("app.json", NEW, NEWER);
+        server.setMainDataModified(System.currentTimeMillis() + 7_200_000);
+        for (int i = 0; i < 2; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(RETRY);
+            waitQuiet();
+            assertTrue(mainData().contains(NEW));
+            assertFalse(mainData().contains(NEWER));
+        }
     }
 
     /** The service the screen started (and what else it started is passed over). */
@@ -175,6 +231,23 @@
         } catch (Exception e) {
             return "";
         }
+    }
+
+    /** Drops the active network and returns it, so goOnline can put it back. */
+    private NetworkInfo goOffline() {
+        ConnectivityManager connectivity = connectivity();
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        return network;
+    }
+
+    /** Puts back the network that goOffline returned. */
+    private void goOnline(NetworkInfo network) {
+        shadowOf(connectivity()).setActiveNetworkInfo(network);
+    }
+
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     /** Runs the main looper until the background tasks and the looper have been idle a while (at most 10 s). */
